The order list rebuilds its service tags from scratch every time a row is bound. Each bind throws away all tag rows and tag views, then inflates new ones in code, parses the same two colour strings again, and creates a fresh click listener per tag. Binding happens constantly while the list scrolls, so this churns the heap and adds layout work on every row. Rows recycled from another order should reuse the tag views they already hold. The look of the tags, the four-per-row right-aligned layout and what a tap opens must not change.

The tag block at the end of `convert` starts with `helper.container.removeAllViews()`. It then calls `createNewRowLayout` once before it even looks at the goods list. For every goods entry it builds a new `TextView` through `createNewTextView`, attaches a new anonymous `View.OnClickListener` through `setTextViewClickListener`, and after every fourth tag it adds another new row. `convert` runs on every bind, including binds of recycled holders while the user scrolls. So a screen of orders that each carry a few services allocates several views, layout params and listeners per row per bind. It also forces the container to relayout a subtree that is new every time, even when the recycled holder already holds exactly the same number of tags.

Other costs sit inside `createNewTextView`. `Color.parseColor("#F43A4F")` or `Color.parseColor("#B2B2B2")` is parsed again for every tag. `StringUtils.dip2px` is computed twice per tag. Each listener is a new object only because it captures `data`. None of this depends on the bound order except the text, the colour, the background and which goods order the tap refers to.

I plan to keep the tag views attached to the holder's container and rebind them in place. The goods list still fills rows of four. For index i the tag lives in row i / 4 at column i % 4. If the container already has that row, it is reused; otherwise `createNewRowLayout` adds one. If that row already has that column, the existing `TextView` is reused; otherwise a new one is created and added. After filling, the last row is trimmed to the number of tags it should hold, and rows beyond the needed count are removed. Only rows before the last one are guaranteed full, and the last one is trimmed, so no stale tag from an earlier order can survive in a visible position.

To make reuse possible, `createNewTextView` is split. Creating a tag sets only what never changes: gravity, one line, 4 ems, end ellipsis, the raw 16 px horizontal padding, the 29 dp height, the 9 dp right margin and the click listener. A separate bind step sets the service name, the colour and the background from the goods status, and stores the goods entry as the view's tag. The two colours become static constants, parsed once.

The click listener becomes a single adapter-wide instance that reads the goods entry back from `v.getTag()`. It starts `SelectServiceActivity` with the same `"id"` extra taken from `getGoodsOrderId()`, so a tap does exactly what it does today. Because the entry is refreshed on every bind, a reused tag always opens the goods order it currently shows. Keeping one anonymous listener per tag and replacing it on each bind would also work, but that keeps the allocation I am trying to remove. Storing the data in the view tag is the simplest way to share one listener, and these tag views are created only by this adapter, so nothing else competes for their tag.

I considered leaving `removeAllViews` in place and pooling the removed views in the holder. That still detaches and reattaches every child on each bind, which is the layout churn I want to avoid, and it needs extra bookkeeping. Rebinding the children where they stand is both cheaper and shorter. I also thought about caching the drawable in `setTvIcon`, but only type "03" orders take that path, while the tag block runs for every row with services, so the tag block is the hot path worth fixing.

There is one subtlety. The reuse logic casts container children to `LinearLayout` and row children to `TextView`. That holds only if the container never holds anything else. Today the first bind's `removeAllViews` clears whatever the layout XML might have placed in the container, and there probably is nothing there, but I do not want to rely on that. The holder constructor empties the container once, right after `findViewById`. From then on every child is a row built by `createNewRowLayout`, and every row child is a tag built by `createNewTextView`. The holder comment is updated to say so.

The empty-list path changes slightly. Today a null or empty goods list still clears the container and creates one unseen row before hiding the container. Now the container is only hidden, and its rows and tags stay attached for the next bind to reuse. Because the container is `GONE`, stale tags are never drawn, and the next bind with goods overwrites or trims them before showing the container again. The comment about the row being created before the check no longer applies and goes away.

Another difference is the trailing empty row. Today exactly four goods give one full row plus a trailing row with no children, as the old comment says. The new code sizes rows as (size + 3) / 4, so four goods give one row and nothing more. An empty `WRAP_CONTENT` row has no height, so this is probably invisible. Still, I update the comment so it no longer claims the trailing row exists.

Here are two worked examples. Say a holder last showed an order with 3 services, so it holds one row with 3 tags, and it is now bound to an order with 6 services. Today it removes that row, then creates 2 rows, 6 text views and 6 listeners, and parses a colour 6 times. With the new code, row 0 and its 3 tags are reused, one tag is created to complete row 0, and row 1 is created with 2 tags. That is 3 new text views, 1 new row, no new listeners and no colour parsing. Now rebind the same holder to an order with 4 services. Today that means 2 new rows, one of them empty, and 4 new text views. The new code gives rowCount 1 and a last-row size of 4 - 0 * 4 = 4. Row 0 already has 4 tags, so nothing is trimmed there, and row 1 is removed because the container has 2 rows and needs 1. No view is created at all.

One more check concerns `setBackgroundResource`. It now runs on an existing view every bind rather than once on a new view. The padding is still set before the first background, as today. Android skips the call when the resource id is unchanged, and switching between the two shapes behaves as it does for a fresh view.

A test should bind one holder in sequence to orders with 3, 6, 4, 0 and 5 goods. After each bind, it should assert the number of rows and the tags per row: 1 row of 3; rows of 4 and 2; 1 row of 4; container gone; rows of 4 and 1. It should also check that each tag's text, text colour and view tag match the goods at that index. Tapping a reused tag should carry the current goods order's id under `"id"`. `MineOrderFragment` and `MineBuyOrderFragment` only construct the adapter from a list, and the constructor is untouched, so they need no change.

@@ -39,6 +39,12 @@
 public class MineOrderListAdapter extends BaseQuickAdapter<QueryMineOrderListBean.DataBean.RecordsBean, MineOrderListAdapter.MyViewHolder> {
 
     /**
+     * Text colours of the service tags, parsed once instead of on every tag bind.
+     */
+    private static final int TAG_TEXT_COLOR_STATUS_01 = Color.parseColor("#F43A4F");
+    private static final int TAG_TEXT_COLOR_OTHER = Color.parseColor("#B2B2B2");
+
+    /**
      * The given list becomes the adapter's row data, and every row inflates item_mine_order_list.
      */
     public MineOrderListAdapter(List<QueryMineOrderListBean.DataBean.RecordsBean> data) {
@@ -46,8 +52,9 @@
     }
 
     /**
-     * Holder that also keeps the container LinearLayout, looked up once per inflated row; convert
-     * empties and refills it with service-tag rows on every bind.
+     * Holder that also keeps the container LinearLayout, looked up once per inflated row. The
+     * container is emptied once here, so afterwards it holds only the service-tag rows built by
+     * convert, and later binds reuse those rows and their tags instead of rebuilding them.
      */
     public class MyViewHolder extends BaseViewHolder {
 
@@ -56,6 +63,7 @@
         public MyViewHolder(View view) {
             super(view);
             container = view.findViewById(R.id.container);
+            container.removeAllViews(); // 移除原有布局
         }
     }
 
@@ -488,31 +496,41 @@
         //设置图片
         GlideEngine.createGlideEngine().loadImage(mContext, item.getMainImageUrl(), ivProductPic);
 
-        // The holder may hold tags from the order it showed before. Without this removal, tags
-        // would pile up on each rebind.
-        helper.container.removeAllViews(); // 移除原有布局
-        // One row is created before the goods list is checked. If the list is empty, the container
-        // is hidden below, so this row is never seen.
-        LinearLayout currentRowLayout = createNewRowLayout(helper.container); // 创建新的行布局
-        // Number of tags in currentRowLayout; it goes back to 0 after the fourth.
-        int count = 0;
-
         List<QueryMineOrderListBean.DataBean.RecordsBean.OrderGoodsDtoListBean> orderGoodsDtoList = item.getOrderGoodsDtoList();
-        // A null or empty goods list hides the whole container.
+        // A null or empty goods list hides the whole container. Its rows and tags stay attached,
+        // unseen, for the next bind of this holder to reuse.
         if (orderGoodsDtoList != null && !orderGoodsDtoList.isEmpty()) {
-            for (QueryMineOrderListBean.DataBean.RecordsBean.OrderGoodsDtoListBean data : orderGoodsDtoList) {
-                // Tags are built anew on every bind rather than reused, because the container was
-                // emptied above.
-                TextView textView = createNewTextView(data); // 创建新的TextView
-                setTextViewClickListener(textView, data); // 设置点击事件监听器
-                currentRowLayout.addView(textView); // 添加到当前行布局中
-                count++;
-                // A new row starts after the fourth tag. Example: 6 goods give rows of 4 and 2,
-                // and exactly 4 goods give one full row plus a trailing row with no children.
-                if (count == 4) {
-                    currentRowLayout = createNewRowLayout(helper.container); // 创建新的行布局
-                    count = 0;
+            int size = orderGoodsDtoList.size();
+            // Four tags per row. Example: 6 goods give rows of 4 and 2, and exactly 4 goods give
+            // one full row.
+            int rowCount = (size + 3) / 4;
+            for (int i = 0; i < size; i++) {
+                // The holder may still hold rows and tags from the order it showed before; they
+                // are rebound in place and only missing ones are created.
+                LinearLayout rowLayout;
+                if (i / 4 < helper.container.getChildCount()) {
+                    rowLayout = (LinearLayout) helper.container.getChildAt(i / 4);
+                } else {
+                    rowLayout = createNewRowLayout(helper.container); // 创建新的行布局
                 }
+                TextView textView;
+                if (i % 4 < rowLayout.getChildCount()) {
+                    textView = (TextView) rowLayout.getChildAt(i % 4);
+                } else {
+                    textView = createNewTextView(); // 创建新的TextView
+                    rowLayout.addView(textView); // 添加到当前行布局中
+                }
+                bindTextView(textView, orderGoodsDtoList.get(i));
+            }
+            // Tags past the last one in the final row, and rows past the final row, belong to an
+            // earlier order and are dropped.
+            LinearLayout lastRowLayout = (LinearLayout) helper.container.getChildAt(rowCount - 1);
+            int lastRowTags = size - (rowCount - 1) * 4;
+            if (lastRowLayout.getChildCount() > lastRowTags) {
+                lastRowLayout.removeViews(lastRowTags, lastRowLayout.getChildCount() - lastRowTags);
+            }
+            if (helper.container.getChildCount() > rowCount) {
+                helper.container.removeViews(rowCount, helper.container.getChildCount() - rowCount);
             }
             helper.container.setVisibility(View.VISIBLE);
         } else {
@@ -535,46 +553,56 @@
     }
 
     /**
-     * Builds one service tag showing a single line of at most 4 ems, cut at the end with an
+     * Builds one empty service tag showing a single line of at most 4 ems, cut at the end with an
      * ellipsis, 29 dp high with a 9 dp right margin. The horizontal padding of 16 is in raw
-     * pixels, unlike the dip2px sizes.
-     */
-    private TextView createNewTextView(QueryMineOrderListBean.DataBean.RecordsBean.OrderGoodsDtoListBean data) {
+     * pixels, unlike the dip2px sizes. Only this fixed style is set, once per tag view;
+     * bindTextView fills in the goods order on every bind.
+     */
+    private TextView createNewTextView() {
         TextView textView = new TextView(mContext);
         textView.setGravity(Gravity.CENTER);
         textView.setMaxLines(1);
         textView.setMaxEms(4);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setPadding(16, 0, 16, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, StringUtils.dip2px(mContext, 29));
+        params.rightMargin = StringUtils.dip2px(mContext, 9);
+        textView.setLayoutParams(params);
+        textView.setOnClickListener(serviceTagClickListener); // 设置点击事件监听器
+        return textView;
+    }
+
+    /**
+     * Shows data's service name on a tag and keeps data as the view's tag, so the shared click
+     * listener opens the goods order the tag currently shows.
+     */
+    private void bindTextView(TextView textView, QueryMineOrderListBean.DataBean.RecordsBean.OrderGoodsDtoListBean data) {
         textView.setText(data.getServiceName());
         // Goods status "01" gets the first colour and the bordered background. Any other status,
         // including null, gets the grey text and the filled background.
         if ("01".equals(data.getStatus())) {
-            textView.setTextColor(Color.parseColor("#F43A4F"));
+            textView.setTextColor(TAG_TEXT_COLOR_STATUS_01);
             textView.setBackgroundResource(R.drawable.shape_bg_a50_15dp_radius_border);
         } else {
-            textView.setTextColor(Color.parseColor("#B2B2B2"));
+            textView.setTextColor(TAG_TEXT_COLOR_OTHER);
             textView.setBackgroundResource(R.drawable.shape_bg_4f8_15dp_radius);
         }
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, StringUtils.dip2px(mContext, 29));
-        params.rightMargin = StringUtils.dip2px(mContext, 9);
-        textView.setLayoutParams(params);
-        return textView;
+        textView.setTag(data);
     }
 
     /**
-     * Each tag gets its own listener holding its own data, so a tap opens SelectServiceActivity
-     * with that goods order's id under the extra key "id".
-     */
-    private void setTextViewClickListener(TextView textView, QueryMineOrderListBean.DataBean.RecordsBean.OrderGoodsDtoListBean data) {
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 响应点击事件，使用data获取相关数值
-                mContext.startActivity(new Intent(mContext, SelectServiceActivity.class)
-                        .putExtra("id", data.getGoodsOrderId()));
-            }
-        });
-    }
+     * One listener serves every service tag. It reads the goods order bound to the tapped tag and
+     * opens SelectServiceActivity with that goods order's id under the extra key "id".
+     */
+    private final View.OnClickListener serviceTagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // 响应点击事件，使用data获取相关数值
+            QueryMineOrderListBean.DataBean.RecordsBean.OrderGoodsDtoListBean data =
+                    (QueryMineOrderListBean.DataBean.RecordsBean.OrderGoodsDtoListBean) v.getTag();
+            mContext.startActivity(new Intent(mContext, SelectServiceActivity.class)
+                    .putExtra("id", data.getGoodsOrderId()));
+        }
+    };
 }
